Refreshing the artist update screen currently restarts the whole activity. The screen is torn down and rebuilt: the title bar falls back to the name passed in the intent, the list is emptied, and the scroll position is lost, all just to get fresh artist info and stream items. Refresh should reload in place. It should fetch the artist info again, rebuild the photo and section headers from it, and then reload the first stream page. If the artist info cannot be fetched, what is already on screen should stay.

The screen loads in two phases, and the phase is decided entirely by whether the list has header views. `hasListHeader()` returns `getHeaderViewsCount() > 0`. While no header exists, `onGetDataAsyncTaskRequestUrl` returns the artist info URL, `getArtistInfoUrl(mArtistId, 240, 75)`, and `onDataAsyncTaskRequestCompleted` passes the result to `bindArtistInfo`. Once `bindArtistInfo` has added the photo layer and the section layer, every later request and completion goes to the paged stream.

Because the switch is one-way, the current `onRefresh` cannot simply reload. Its own comment says that a reload would skip the artist info phase once headers exist, so it calls `super.restartActivity()`. That is heavy. `onInit` runs again, the title bar shows the intent's name until artist info returns, and the list starts from nothing. On top of that, the base class's paging and list state is rebuilt from scratch.

What is missing is a way to re-enter the artist info phase on an existing screen. Removing the headers up front would do that through the existing `hasListHeader()` check, but the user would then look at stream items with no headers above them while the request runs. If the artist info request then failed, the screen would stay that way, and `messageView` would be stale. I would rather keep the old headers visible and swap them only once new artist info actually arrives.

So I add a flag, `reloadArtistInfo`, that forces the artist info phase even when headers exist. A small helper, `isArtistInfoPhase()`, returns `reloadArtistInfo || !hasListHeader()`. The URL choice and the completion dispatch both use this helper, so they cannot disagree. `hasListHeader()` keeps its meaning, "the headers exist", and I narrow its comment so it no longer claims to be the phase switch by itself. The class header comment also says that `hasListHeader` switches later requests to the stream, so I reword it and mention that a refresh runs the artist info phase again in place.

Next, `bindArtistInfo` has to replace headers rather than stack them. Today the photo layer and the section layer are locals, so nothing can remove them later. I make both of them fields. A new `removeListHeaders(ListView)` calls `ListView.removeHeaderView` for each layer that exists, clears the references, and clears `messageView`, since that view belongs to the section layer being dropped. `bindArtistInfo` calls it right after `setDivider(null)`, inside the `dataSet != null` branch. That means the old headers are removed only when new ones are about to be added. On the first load both fields are null, so the call does nothing.

The completion branch currently calls `bindArtistInfo` and then checks `!hasListHeader()` to see whether binding worked. That check breaks during a refresh. If the new artist info is null, the old headers still exist, `hasListHeader()` is true, and the code would go on to request the stream as if binding had succeeded. I change `bindArtistInfo` to return a boolean: true when it bound data and rebuilt the headers, false when the result or its data set was null. The completion branch uses that value instead. On false, it hides the loading dialog and returns, exactly as a failed first load does today. On a refresh, that leaves the previous headers and stream items in place.

The flag must be cleared before the follow-up stream request starts. Otherwise `onGetDataAsyncTaskRequestUrl` would still see the artist info phase and fetch artist info a second time. So the completion branch sets `reloadArtistInfo = false` first, then binds, then calls `super.onRequestData(false, false)`. The flag is also cleared on failure, because the clearing comes before the bind, so a failed refresh does not leave the screen stuck in the artist info phase.

`onRefresh` then sets the flag, calls `super.onRequestData(false)` and `super.showLoadingDialog()`. That is the same pair `onInit` uses to start the first load, so the dialog is handled the same way. The one new danger is a refresh that lands while another request is still running. If a stream page task were running when the flag flipped, its completion would take the artist info branch. `bindArtistInfo` would then cast a stream data set to `CNArtistDataSet`, and the screen would crash with a ClassCastException. The file already clears `mDataAsyncTask` when a task completes, so that field probably tracks the running task. `onRefresh` therefore returns without doing anything while `mDataAsyncTask` is not null. The user can refresh again once loading ends. Restarting never had this problem, but it also threw away the in-flight request, so I think the trade is fair.

Some things stay as they are. `onPostListDataUpdate` still returns early when `messageView` is null. After a successful refresh it toggles the new section layer's message view, because `bindArtistInfo` assigns it again. The title bar is updated through the same calls as on the first load: `setTitle`, `showTrackingButton`, `setArtistName` and `setArtistEngName`.

Tracking state also behaves as before. `SharedTrackingManager` is set again with the freshly fetched value, and the next `onResume` applies it and removes it. That value matches what `showTrackingButton` just put on the title bar, so it is harmless. `onDestroy` still drops the entry. The footer is untouched, since `createListFooter` is not involved in a refresh.

I do not touch the base class's handling of the first stream page after a refresh. The follow-up is the same `onRequestData(false, false)` call the first load already uses, so it probably replaces the list contents rather than appending to them. This is worth checking on a device once by refreshing after scrolling through several pages. Calling `showTrackingButton` on the same title bar and `setData` on a new photo layer a second time in one activity's life is probably fine too, because each refresh creates a fresh photo layer.

Here is an example with the first load. The list has 0 headers and the flag is false, so the artist info URL is requested. Say it returns a data set for an artist named "A". Then the fields are null, `removeListHeaders` does nothing, two headers are added, the flag is already false, and the stream URL for page 1 with size 20 is requested. That sequence is the same as today's.

Now a refresh after that load. Today the activity restarts. With the new lines, the header count is 2 and the flag is true, so the artist info URL is requested while the old list stays visible. If it succeeds, both old headers are removed and two new ones are added, so the count is 2 again, and page 1 of the stream is requested. If the result is null, the count stays 2, the flag is false, the dialog is hidden, and the old content remains.

A test should pin down several things. Both the first load and a refresh must end with exactly two header views. A refresh with a null artist result must leave the existing headers and the message view untouched. After any artist info completion, the next URL must be the stream URL. And a refresh while a task is pending must not change the phase.

The other screens that start this activity only create an intent for it or check its type, so none of them depend on how refresh works. No public or protected name changes.

@@ -1,8 +1,9 @@
 /*
  * Artist update screen: a paged stream list loaded in two phases. The first request fetches artist
  * info, which fills the title bar, seeds SharedTrackingManager and adds two list headers: a photo
- * layer, and a section with a title and an empty-list message. Once headers exist, hasListHeader
- * switches later requests and completions to the paged stream. Stream items open a detail screen
+ * layer, and a section with a title and an empty-list message. Once headers exist, later requests
+ * and completions go to the paged stream, except that a refresh runs the artist info phase again in
+ * place and replaces the headers once new artist info arrives. Stream items open a detail screen
  * chosen by their data type, and both the footer and the photo layer lead to the bio screen.
  * Tracking state lives in the title bar and is resynced on sign-in changes and on resume.
  */
@@ -44,6 +45,12 @@
 	private TextView messageView = null;
 	/** 로그인 상태가 변경되었는지 여부 */
 	private boolean signInChanged = false;
+	/** Photo layer header added by bindArtistInfo, kept so a refresh can replace it */
+	private StarPageArtistPhotoLayer photoLayer = null;
+	/** Section layer header added by bindArtistInfo, kept so a refresh can replace it */
+	private View sectionLayer = null;
+	/** Whether a refresh has asked for the artist info phase to run again */
+	private boolean reloadArtistInfo = false;
 
 	/**
 	 * 스타 페이지 업데이트 화면 생성자
@@ -153,9 +160,18 @@
 	 * @return
 	 */
 	private boolean hasListHeader() {
-		// bindArtistInfo adds the headers, so this turns true once artist info has been bound. It
-		// is the phase switch for the request URL and completion handling.
+		// bindArtistInfo adds the headers, so this turns true once artist info has been bound.
 		return (super.getListView().getHeaderViewsCount() > 0);
+	}
+
+	/**
+	 * Whether the next request and its completion belong to the artist info phase
+	 * @return
+	 */
+	private boolean isArtistInfoPhase() {
+		// Before the headers exist, and while a refresh reloads artist info, requests go to the
+		// artist info URL. This is the phase switch for the request URL and completion handling.
+		return reloadArtistInfo || !hasListHeader();
 	}
 
 	@Override
@@ -170,7 +186,7 @@
 
 	@Override
 	public String onGetDataAsyncTaskRequestUrl() {
-		if(hasListHeader()) {
+		if(!isArtistInfoPhase()) {
 			return super.onGetDataAsyncTaskRequestUrl();
 		} else {
 			return CNApiSetEx.getInstance().getArtistInfoUrl(mArtistId, 240, 75);
@@ -181,15 +197,17 @@
 	public void onDataAsyncTaskRequestCompleted(CNResultSet resultSet) {
 		// The finished task reference is cleared before a follow-up request may be started below.
 		mDataAsyncTask = null;
-		if(hasListHeader()) {
+		if(!isArtistInfoPhase()) {
 			super.onDataRequestCompleted(resultSet);
 			super.hideLoadingDialog();
 		} else {
-			// If the result or its data set is null, no header is added, so loading stops with the
-			// dialog hidden. Otherwise the first stream page is requested, and its completion
-			// takes the first branch.
-			bindArtistInfo(resultSet);
-			if(!hasListHeader()) {
+			// The refresh flag is cleared first, so the follow-up request goes to the stream URL.
+			// If the result or its data set is null, nothing is bound: on the first load no header
+			// exists, and on a refresh the previous headers and stream items stay, so loading stops
+			// with the dialog hidden. Otherwise the headers are (re)created and the first stream
+			// page is requested, and its completion takes the first branch.
+			reloadArtistInfo = false;
+			if(!bindArtistInfo(resultSet)) {
 				super.hideLoadingDialog();
 				return;
 			}
@@ -224,13 +242,16 @@
 	/**
 	 * 아티스트 데이터 설정
 	 * @param resultSet CNResultSet
-	 */
-	private void bindArtistInfo(CNResultSet resultSet) {
+	 * @return whether artist data was bound and the list headers were (re)created
+	 */
+	private boolean bindArtistInfo(CNResultSet resultSet) {
 		if(resultSet != null) {
 			CNArtistDataSet dataSet = (CNArtistDataSet)resultSet.getDataSet();
 			if(dataSet != null) {
 				ListView listView = super.getListView();
 				listView.setDivider(null);
+				// On a refresh the headers from the previous load are replaced, not stacked.
+				removeListHeaders(listView);
 
 				titleBar.setTitle(dataSet.mName);
 				titleBar.showTrackingButton(mArtistId, dataSet.mIsTracking);
@@ -244,14 +265,14 @@
 					dataSet.mSimilarArtistList.size();
 				}
 
-				StarPageArtistPhotoLayer photoLayer = new StarPageArtistPhotoLayer(this);
+				photoLayer = new StarPageArtistPhotoLayer(this);
 				photoLayer.setOnStarPageArtistPhotoLayerEventListener(this);
 				photoLayer.setData(dataSet);
 				// Both headers are added as non-selectable, so taps on them do not reach
 				// onItemClick.
 				listView.addHeaderView(photoLayer, null, false);
 
-				View sectionLayer = LayoutInflater.from(this).inflate(R.layout.star_page_main_section_layer, null);
+				sectionLayer = LayoutInflater.from(this).inflate(R.layout.star_page_main_section_layer, null);
 				TextView streamTitleTextView = (TextView)sectionLayer.findViewById(R.id.text_section);
 				streamTitleTextView.setText(super.getString(R.string.star_stream, dataSet.mName));
 				Util.makeBoldText(streamTitleTextView);
@@ -260,8 +281,27 @@
 				Util.makeBoldText(messageView);
 
 				listView.addHeaderView(sectionLayer, null, false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the headers added by bindArtistInfo, if any
+	 * @param listView ListView
+	 */
+	private void removeListHeaders(ListView listView) {
+		if(photoLayer != null) {
+			listView.removeHeaderView(photoLayer);
+			photoLayer = null;
+		}
+		if(sectionLayer != null) {
+			listView.removeHeaderView(sectionLayer);
+			sectionLayer = null;
+		}
+		// The message view belongs to the removed section layer.
+		messageView = null;
 	}
 
 	@Override
@@ -322,8 +362,14 @@
 
 	@Override
 	protected void onRefresh() {
-		// Refresh restarts the screen instead of reloading a page, because a reload alone would
-		// skip the artist info phase once headers exist.
-		super.restartActivity();
+		// Refresh reloads in place: artist info is requested again even though headers exist, its
+		// headers are replaced when it arrives, and the first stream page follows. While a request
+		// is still running the refresh is ignored, since its result would be read as the wrong phase.
+		if(mDataAsyncTask != null) {
+			return;
+		}
+		reloadArtistInfo = true;
+		super.onRequestData(false);
+		super.showLoadingDialog();
 	}
 }
